The request for the current filter is written out separately for a filter event, pull-to-refresh and load-more, and getData holds another version that disagrees. For a points search by date range, getData sends the month instead of the start date and always a cursor of 0. Anyone changing the query has to find every copy, and a missed one makes paging wrong without any error. The choice of request should be kept in one place that all three actions share. What those actions send today must stay the same, including load-more for points by month.

The same decision is spelled out in full in receiveEvent, in onRefresh and in getDataMore. Each looks at getSelectTimeTypeOrNull to tell commission (0) from points (1), then at getTimeType to pick getWater or getWaterDate, and then builds a long argument list. The comment in onRefresh even says it makes the same branch choice as receiveEvent. Nothing enforces that; it holds only as long as everyone edits all the copies together.

That agreement has already failed once. getData claims in its own comment to choose between the two calls the same way onRefresh does, and the choice of method does match, but the arguments of its points date search do not. It passes getMonthDate whatever the time type is, passes the end date bare, and passes a literal 0 as the last argument. The other copies pass the month only when the time type is 1, the start date otherwise, and the id of the last loaded record once there is one.

A concrete filter shows the difference. Take points, time type 2, month 2023-02, start 2023-03-01 and end 2023-03-15, on page 1 with nothing loaded. onRefresh calls getWaterDate with 2023-03-01, 2023-03-15 and a cursor of 0. getData, given the same filter, calls it with 2023-02, 2023-03-15 and 0. The user picked a range in March and that version asks about a range starting from a February month string. Under the new lines both routes produce 2023-03-01, 2023-03-15 and 0.

The natural home for the shared decision is getData itself. Its name and its comment already describe the job: request the current pageIndex using the stored filter. Adding another method beside it would leave a near-twin with wrong arguments waiting for someone to call it. So I bring the points date arguments in getData into line with the other copies and let the three actions go through it.

The pieces I keep in getData are the cursor expressions, not plain zeros. For a filter event or a refresh the lists have just been emptied, so an expression such as the one on modelListDate falls to its 0 side and the first page goes out as before. For load-more the list holds records, and the same expression yields the last id. One expression therefore serves both the first page and the following ones, and no flag is needed to tell the method which case it is in.

Load-more is where the date fix really matters. Say the points date search has shown its first page, pageIndex is 2 and the last record has id 418. getDataMore today sends page 2 with cursor 418. If I pointed it at getData without repairing the arguments, page 2 would go out with cursor 0, and the server would probably return rows the user already has. With the repaired arguments getData sends 418, so load-more keeps the request it makes now.

One case must not be folded in. For points with time type 0, the first page sends empty dates, a cursor of 0, and the year and month taken from monthDate, whereas getDataMore sends the start and end dates plus a cursor from the last group. This looks deliberate, or at least something the server may now rely on: year and month select on the first page and probably act as a position afterwards. I leave that call standing in getDataMore and reword its comment so it contrasts itself with getData.

I considered going further and giving getDataMore a single condition with one call to getData. That would save a few lines, but it would also shift the surviving getWater call and hide the commission and points split that the rest of the class uses. Keeping the two outer branches makes it plain that commission always delegates, that points by date delegates, and that only points by month stands apart.

Filter values other than 0 and 1 need a thought too. Today receiveEvent and onRefresh send nothing for them, because neither branch matches. getData should have the same shape, an if on 0 followed by an else if on 1, and I have to check that before relying on it. getDataMore keeps its own two branches, so another value still sends nothing from there.

Null dates are easy to change by accident here. The existing copies join the end date with an empty string, so a null end date travels as the text null. The getData version passes it bare. I take the joined form, because that is what refresh, filter events and load-more already send, and this work should not alter what the server receives from them. Whether that text is a sensible thing to send is a separate question.

The order of work inside the two callers matters as well. receiveEvent has to store the new filter and turn load-more back on before asking for data, since getData reads the stored filter and not the event. Those lines already come right before the request, so calling getData in that spot picks up the fresh filter. onRefresh uses the filter already stored and only needs the lists cleared first, which it does.

The commission side is the part I want to compare argument by argument before finishing. getDataMore and onRefresh build identical commission calls, and the getData commission branch is probably a straight copy of them, but the whole approach depends on it: time type 0 must give getWater with both dates and the three cursor values, and any other time type must give getWaterDate with month or start date chosen by time type.

The comments need to follow. The overview at the top says that refresh and filter events reset and request again, and it can now name getData as the route. The explanation of the two selectors, which sits in receiveEvent, belongs on getData, along with the note that the cursor falls to 0 when the lists are empty. The adapters reach this class only through getCommissionScreen, and MineFragment only opens it, so neither is affected by which private path sends the request.

A test with a fake presenter should pin the argument lists, not merely which method is called. For commission and points crossed with time types 0, 1 and 2, it should record what a filter event and a refresh send and require them to be equal. It should then load one page ending in a known id and check that load-more carries that id, and that points by month still sends dates and the last group's year and month on page 2. A selector value of 2 should produce no call at all.

@@ -3,8 +3,8 @@
  * and re-queried whenever the filter changes. initData reads the filter from the launching intent
  * and requests page 1. getWaterSuccess and getWaterDateSuccess merge each page into modelList or
  * modelListDate, advance pageIndex and call notifyAdapter, which picks the visible list and the
- * empty view. Pull-to-refresh and filter events reset pageIndex and both lists before requesting
- * again, while load-more calls getDataMore with the current page and a cursor taken from the last
+ * empty view. Pull-to-refresh and filter events reset pageIndex and both lists before calling
+ * getData, while load-more calls getDataMore with the current page and a cursor taken from the last
  * loaded record. The filter lives in a static CommissionScreen that the screen activity can read
  * through getCommissionScreen.
  */
@@ -409,48 +409,8 @@
                 adapterDate.notifyDataSetChanged();
                 commissionScreen = (CommissionScreen) event.getData();
                 commissionScreen.setNeedLordMore(true);
-                // selectTimeTypeOrNull picks between the commission filter (0) and the points
-                // filter (1), and timeType 0 versus any other value picks getWater or
-                // getWaterDate; any other selectTimeTypeOrNull sends no request.
-                if (commissionScreen.getSelectTimeTypeOrNull() == 0) {
-                    // 提成
-                    if (commissionScreen.getTimeType() == 0) {
-                        // The lists were cleared just above, so every cursor argument here
-                        // evaluates to 0. The dates are joined with "", so a null date is sent as
-                        // the text null.
-                        presenter.getWater(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), 1,
-                                pageIndex, CommonTools.COMMON_PAGESIZE_10, commissionScreen.getStartDate() + "",
-                                commissionScreen.getEndDate() + "",
-                                EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getRecords().get(modelList.get(modelList.size()-1).getRecords().size()-1).getId(),
-                                EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getYear(),
-                                EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getMonth());
-                    } else {
-                        // 日期搜索
-                        presenter.getWaterDate(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), commissionScreen.getTimeType(),
-                                pageIndex, CommonTools.COMMON_PAGESIZE_10,
-                                commissionScreen.getTimeType() == 1 ? commissionScreen.getMonthDate() : commissionScreen.getStartDate(),
-                                commissionScreen.getEndDate() + "",
-                                EmptyUtil.isEmpty(modelListDate)?0:modelListDate.get(modelListDate.size()-1).getRecords().get(modelListDate.get(modelListDate.size()-1).getRecords().size()-1).getId());
-                    }
-                } else if (commissionScreen.getSelectTimeTypeOrNull() == 1) {
-                    //积分
-                    if (commissionScreen.getTimeType() == 0) {
-                        // Points with time type 0 send no dates and take year and month from
-                        // monthDate, the same way initData does.
-                        presenter.getWater(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), 1, pageIndex, CommonTools.COMMON_PAGESIZE_10, "", "", 0,
-                                EmptyUtil.isEmpty(commissionScreen.getMonthDate()) ? 0 : Integer.parseInt(commissionScreen.getMonthDate().substring(0, 4)),
-                                EmptyUtil.isEmpty(commissionScreen.getMonthDate()) ? 0 : Integer.parseInt(commissionScreen.getMonthDate().substring(5, 7)));
-
-                    } else {
-                        // 日期搜索
-                        presenter.getWaterDate(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), commissionScreen.getTimeType(),
-                                pageIndex, CommonTools.COMMON_PAGESIZE_10,
-                                commissionScreen.getTimeType() == 1 ? commissionScreen.getMonthDate() : commissionScreen.getStartDate(),
-                                commissionScreen.getEndDate() + "",
-                                EmptyUtil.isEmpty(modelListDate)?0:modelListDate.get(modelListDate.size()-1).getRecords().get(modelListDate.get(modelListDate.size()-1).getRecords().size()-1).getId());
-                    }
-
-                }
+                // getData reads the stored filter, so it runs only after the new one is in place.
+                getData();
                 break;
         }
     }
@@ -478,47 +438,18 @@
         adapter.notifyDataSetChanged();
         adapterDate.notifyDataSetChanged();
 
-        // Same branch choice as receiveEvent, but run with the filter already stored; since both
-        // lists were just cleared, every cursor argument evaluates to 0.
-        if (commissionScreen.getSelectTimeTypeOrNull() == 0) {
-            // 提成
-            if (commissionScreen.getTimeType() == 0) {
-                presenter.getWater(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), 1,
-                        pageIndex, CommonTools.COMMON_PAGESIZE_10, commissionScreen.getStartDate() + "",
-                        commissionScreen.getEndDate() + "",
-                        EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getRecords().get(modelList.get(modelList.size()-1).getRecords().size()-1).getId(),
-                        EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getYear(),
-                        EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getMonth());
-            } else {
-                // 日期搜索
-                presenter.getWaterDate(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), commissionScreen.getTimeType(),
-                        pageIndex, CommonTools.COMMON_PAGESIZE_10,
-                        commissionScreen.getTimeType() == 1 ? commissionScreen.getMonthDate() : commissionScreen.getStartDate(),
-                        commissionScreen.getEndDate() + "",
-                        EmptyUtil.isEmpty(modelListDate)?0:modelListDate.get(modelListDate.size()-1).getRecords().get(modelListDate.get(modelListDate.size()-1).getRecords().size()-1).getId());
-            }
-        } else if (commissionScreen.getSelectTimeTypeOrNull() == 1) {
-            //积分
-            if (commissionScreen.getTimeType() == 0) {
-                presenter.getWater(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), 1, pageIndex, CommonTools.COMMON_PAGESIZE_10, "", "", 0,
-                        EmptyUtil.isEmpty(commissionScreen.getMonthDate()) ? 0 : Integer.parseInt(commissionScreen.getMonthDate().substring(0, 4)),
-                        EmptyUtil.isEmpty(commissionScreen.getMonthDate()) ? 0 : Integer.parseInt(commissionScreen.getMonthDate().substring(5, 7)));
-
-            } else {
-                // 日期搜索
-                presenter.getWaterDate(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), commissionScreen.getTimeType(),
-                        pageIndex, CommonTools.COMMON_PAGESIZE_10,
-                        commissionScreen.getTimeType() == 1 ? commissionScreen.getMonthDate() : commissionScreen.getStartDate(),
-                        commissionScreen.getEndDate() + "",
-                        EmptyUtil.isEmpty(modelListDate)?0:modelListDate.get(modelListDate.size()-1).getRecords().get(modelListDate.get(modelListDate.size()-1).getRecords().size()-1).getId());
-            }
-
-        }
-    }
-
-    /**
-     * Requests the current pageIndex using the stored filter, and chooses between getWater and
-     * getWaterDate the same way onRefresh does.
+        // Runs with the filter already stored; since both lists were just cleared, every cursor
+        // argument evaluates to 0.
+        getData();
+    }
+
+    /**
+     * Requests the current pageIndex using the stored filter; receiveEvent, onRefresh and
+     * getDataMore share it. selectTimeTypeOrNull picks between the commission filter (0) and the
+     * points filter (1), and timeType 0 versus any other value picks getWater or getWaterDate; any
+     * other selectTimeTypeOrNull sends no request. Cursor arguments read from the lists are 0
+     * while those lists are empty. Dates joined with "" send a null date as the text null. Points
+     * with time type 0 send no dates and take year and month from monthDate, as initData does.
      */
     void getData() {
         if (commissionScreen.getSelectTimeTypeOrNull() == 0) {
@@ -548,8 +479,10 @@
             } else {
                 // 日期搜索
                 presenter.getWaterDate(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), commissionScreen.getTimeType(),
-                        pageIndex, CommonTools.COMMON_PAGESIZE_10, commissionScreen.getMonthDate(),
-                        commissionScreen.getEndDate(), 0);
+                        pageIndex, CommonTools.COMMON_PAGESIZE_10,
+                        commissionScreen.getTimeType() == 1 ? commissionScreen.getMonthDate() : commissionScreen.getStartDate(),
+                        commissionScreen.getEndDate() + "",
+                        EmptyUtil.isEmpty(modelListDate)?0:modelListDate.get(modelListDate.size()-1).getRecords().get(modelListDate.get(modelListDate.size()-1).getRecords().size()-1).getId());
             }
 
         }
@@ -567,25 +500,11 @@
 
         if (commissionScreen.getSelectTimeTypeOrNull() == 0) {
             // 提成
-            if (commissionScreen.getTimeType() == 0) {
-                presenter.getWater(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), 1,
-                        pageIndex, CommonTools.COMMON_PAGESIZE_10, commissionScreen.getStartDate() + "",
-                        commissionScreen.getEndDate() + "",
-                        EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getRecords().get(modelList.get(modelList.size()-1).getRecords().size()-1).getId(),
-                        EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getYear(),
-                        EmptyUtil.isEmpty(modelList)?0:modelList.get(modelList.size()-1).getMonth());
-            } else {
-                // 日期搜索
-                presenter.getWaterDate(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), commissionScreen.getTimeType(),
-                        pageIndex, CommonTools.COMMON_PAGESIZE_10,
-                        commissionScreen.getTimeType() == 1 ? commissionScreen.getMonthDate() : commissionScreen.getStartDate(),
-                        commissionScreen.getEndDate() + "",
-                        EmptyUtil.isEmpty(modelListDate)?0:modelListDate.get(modelListDate.size()-1).getRecords().get(modelListDate.get(modelListDate.size()-1).getRecords().size()-1).getId());
-            }
+            getData();
         } else if (commissionScreen.getSelectTimeTypeOrNull() == 1) {
             //积分
             if (commissionScreen.getTimeType() == 0) {
-                // Unlike initData and receiveEvent, the points filter with time type 0 pages here
+                // Unlike initData and getData, the points filter with time type 0 pages here
                 // by start and end dates and the last-record cursor, not by year and month taken
                 // from monthDate.
                 presenter.getWater(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), 1,
@@ -597,11 +516,7 @@
 
             } else {
                 // 日期搜索
-                presenter.getWaterDate(EmptyUtil.isEmpty(commissionScreen.getIDValue()) ? type : commissionScreen.getIDValue(), commissionScreen.getTimeType(),
-                        pageIndex, CommonTools.COMMON_PAGESIZE_10,
-                        commissionScreen.getTimeType() == 1 ? commissionScreen.getMonthDate() : commissionScreen.getStartDate(),
-                        commissionScreen.getEndDate() + "",
-                        EmptyUtil.isEmpty(modelListDate)?0:modelListDate.get(modelListDate.size()-1).getRecords().get(modelListDate.get(modelListDate.size()-1).getRecords().size()-1).getId());
+                getData();
             }
         }
     }
